The cancel-order presenter sends three refund-related requests, and each one repeats the same request plumbing: the base address written out again, the scheduler setup, and a hand-written observer that drops null responses, routes isOk() to the success callback and everything else to the failure callback. The three copies can drift apart unnoticed, and adding a fourth refund call means copying about thirty lines again. Rework the presenter so the request handling lives in one place. Every view callback, the values passed to it and the threading must stay exactly as they are now.

Right now each of the three public methods, SubmitRefundPrice, UpdateOrderStatus and requestRefund, does the same five things. It reads the view from mViewRef and returns if it is null. It builds a RetrofitClient from the same literal base address. It asks CancelYyOrderService for an Observable of BaseResponse<RefundPrice>. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Finally it attaches an anonymous Observer whose onCompleted is empty, whose onError forwards e.getMessage() to a failure callback, and whose onNext drops a null response, sends getResult() to a success callback when isOk() holds, and sends getMessage() to the failure callback otherwise.

Only two things differ between the three copies: which service method produces the Observable, and which pair of view methods receives the outcome. The rest is nearly thirty identical lines per method. The cost is more than length. The response contract, where null is ignored, isOk() means success and anything else is a failure carrying the message, is written out three times. Any correction to it, for example how a failed response is reported, has to be made three times and kept identical by hand. The base address is also repeated verbatim, so a change of host path would have to be found and edited in three string literals.

I want one private method that takes the Observable plus a success action and a failure action, and owns the threading and the response mapping. RxJava 1 already provides Action1 in rx.functions. It is the natural shape for "call this with a RefundPrice" and "call this with a String", and it needs no new type in this class or in the contract. The only new import is rx.functions.Action1. I call the helper subscribeRefundPrice, because it is tied to the RefundPrice response type that all three calls share today.

I also pull the base address into a single private static final constant, BASE_URL, holding exactly the same string as the three literals. Each RetrofitClient.getInstance call then reads the constant. The address sent to the client is byte-for-byte unchanged, so nothing a server relies on moves.

At each call site I pass the view's methods as bound method references: view::onSubmitRefundPriceSuccess with view::onSubmitRefundPriceFailed, view::onUpdateOrderStatusSuccess with view::onUpdateOrderStatusFailed, and view::onGetRefundSuccess with view::onGetRefundFailed. A bound reference captures the view value at that moment. The present anonymous observers also capture the local view once and never read mViewRef again, so the existing comment saying so stays true. Method references need Java 8 language level. The current code already uses the non-final local view inside an anonymous class, which only compiles at Java 8 source level, so the module is probably configured for it. That still has to be checked against the build, because source level alone does not guarantee lambda support on every Android toolchain. If it turns out not to be supported, the fallback is anonymous Action1 classes at the call sites, with the same helper.

I looked at other ways to factor this. One is a named abstract Observer subclass with two abstract methods. That still needs an anonymous subclass with two overridden methods at every call site, so it saves little and keeps the boilerplate. Another is a generic helper in BasePresenter. That would reach into a shared base class used by sibling presenters, and those presenters probably map responses in their own ways. That is beyond what this presenter needs, so I keep the helper private and RefundPrice-typed.

The view null check stays in each public method, before the client is built. Keeping it there matters for behaviour. When the view is gone, nothing is requested at all, and that is the case today because the early return comes before RetrofitClient.getInstance. Moving the check into the helper would build the service and the Observable first, which is a change I do not want. Each method's existing comment about what it forwards, such as the map going unchanged to SubmitRefundPrice, or orderId, status and yprice going in that order to getRefund, sits next to lines that do not change and stays accurate.

The response contract is kept exactly inside the helper. onNext returns early on a null response with no callback. isOk() leads to onSuccess.call(getResult()). Otherwise onFailure.call(getMessage()) runs. onError calls onFailure.call(e.getMessage()), and that message may still be null, which I keep noting in a comment because it was documented before. onCompleted stays empty. The order of checks is identical, so a response that is non-null but has a null result and isOk() true still reaches the success callback with null, as it does now.

Here is one example under both versions. Suppose UpdateOrderStatus is called with a map while the view is attached, and the service answers with a BaseResponse whose isOk() is false and whose getMessage() returns "order closed". Today the anonymous observer in UpdateOrderStatus calls view.onUpdateOrderStatusFailed("order closed"). After the rework, subscribeRefundPrice's onNext takes the else branch and calls the failure action, which is view::onUpdateOrderStatusFailed, with "order closed". That is the same call, on the main thread in both cases.

A second example: requestRefund("12", "1", "30.5") where the call fails with an exception whose getMessage() is null. Today onError calls view.onGetRefundFailed(null). Afterwards the helper's onError calls onFailure.call(null), which calls view.onGetRefundFailed(null). Again identical. The three strings still go to getRefund in the same order, because that line is untouched.

Nothing a caller sees changes. The public method names and signatures stay as they are, so the activity that creates the presenter with new CancelYyOrderPresenter() and drives it through the contract keeps working. No callback is added or removed, and the threading is the same io-then-main-thread pair. The class-level comment at the top still describes the behaviour correctly, since it speaks of the three methods and the shared handling rather than of where that handling is written. The per-callback comments that lived inside the removed observers move into the helper in generic form. Where a method-specific remark is still worth keeping, such as the RefundPrice reaching onGetRefundSuccess when isOk() holds, it stays as a short comment above that method's call.

A test should pin the contract per public method. With the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, and a mock view, it should drive the service Observable to emit each of three cases: a null response, an ok response with a RefundPrice, and a not-ok response with a message. For each case it should verify that exactly the matching view method is called with that value, or that nothing is called for null. It should also cover an Observable that errors, with a message and with a null message, checking the failure callback receives it unchanged. One more case should clear the view and confirm no service call is made. Running these against all three methods guards against wiring the wrong method reference, which is the one new way this structure could go wrong.

The result is that the three public methods shrink to the view check, the client, the service call and a single line handing the outcome to the helper. The response semantics now live in one place, so a future refund-related call costs one line of wiring instead of another copy of the observer.

@@ -20,20 +20,21 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CancelYyOrderPresenter extends BasePresenter<ICancelYyOrderConstact.ICancelYyOrderView> implements ICancelYyOrderConstact.ICancelYyOrderPresenter {
-    @Override
-    public void SubmitRefundPrice(Map<String, String> map) {
-        // The callbacks use this captured view; mViewRef is not read again.
-        ICancelYyOrderConstact.ICancelYyOrderView view=mViewRef.get();
-        // Without a view, nothing is requested.
-        if(view==null){
-            return;
-        }
-        RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
-        // The caller's map is sent unchanged to SubmitRefundPrice.
-        Observable<BaseResponse<RefundPrice>> observable=retrofitClient.create(CancelYyOrderService.class).SubmitRefundPrice(map);
+    // Base path shared by every CancelYyOrderService request made here.
+    private static final String BASE_URL="https://www.service-host.example//Handler/Interface/";
+
+    /**
+     * Runs a RefundPrice request on the io scheduler and delivers on the main thread. A null
+     * response is dropped, isOk() passes getResult() to onSuccess, otherwise getMessage() goes to
+     * onFailure. Thrown errors go to onFailure with e.getMessage().
+     */
+    private void subscribeRefundPrice(Observable<BaseResponse<RefundPrice>> observable,
+                                      final Action1<RefundPrice> onSuccess,
+                                      final Action1<String> onFailure) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<RefundPrice>>() {
@@ -45,22 +46,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // e.getMessage() is forwarded as the failure text and may be null.
-                        view.onSubmitRefundPriceFailed(e.getMessage());
+                        onFailure.call(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<RefundPrice> refundPriceBaseResponse) {
-                        // A null response ends handling with no view call.
+                        // A null response ends handling with no callback.
                         if(refundPriceBaseResponse==null)return;
                         if (refundPriceBaseResponse.isOk()) {
-                            // A successful submission passes the RefundPrice from getResult() to
-                            // the view.
-                            view.onSubmitRefundPriceSuccess(refundPriceBaseResponse.getResult());
+                            onSuccess.call(refundPriceBaseResponse.getResult());
                         } else {
-                            view.onSubmitRefundPriceFailed(refundPriceBaseResponse.getMessage());
+                            onFailure.call(refundPriceBaseResponse.getMessage());
                         }
                     }
                 });
+    }
+
+    @Override
+    public void SubmitRefundPrice(Map<String, String> map) {
+        // The callbacks use this captured view; mViewRef is not read again.
+        ICancelYyOrderConstact.ICancelYyOrderView view=mViewRef.get();
+        // Without a view, nothing is requested.
+        if(view==null){
+            return;
+        }
+        RetrofitClient retrofitClient=RetrofitClient.getInstance(BASE_URL);
+        // The caller's map is sent unchanged to SubmitRefundPrice.
+        Observable<BaseResponse<RefundPrice>> observable=retrofitClient.create(CancelYyOrderService.class).SubmitRefundPrice(map);
+        // A successful submission passes the RefundPrice from getResult() to the view.
+        subscribeRefundPrice(observable, view::onSubmitRefundPriceSuccess, view::onSubmitRefundPriceFailed);
     }
 
     @Override
@@ -69,34 +83,11 @@
         if(view==null){
             return;
         }
-        RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
+        RetrofitClient retrofitClient=RetrofitClient.getInstance(BASE_URL);
         // The status update shares the RefundPrice response type with the other two calls.
         Observable<BaseResponse<RefundPrice>> observable=retrofitClient.create(CancelYyOrderService.class).UpdateOrderStatus(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<RefundPrice>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Call errors and rejected updates both end in onUpdateOrderStatusFailed.
-                        view.onUpdateOrderStatusFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<RefundPrice> refundPriceBaseResponse) {
-                        // A null answer is ignored.
-                        if(refundPriceBaseResponse==null)return;
-                        if (refundPriceBaseResponse.isOk()) {
-                            view.onUpdateOrderStatusSuccess(refundPriceBaseResponse.getResult());
-                        } else {
-                            view.onUpdateOrderStatusFailed(refundPriceBaseResponse.getMessage());
-                        }
-                    }
-                });
+        // Call errors and rejected updates both end in onUpdateOrderStatusFailed.
+        subscribeRefundPrice(observable, view::onUpdateOrderStatusSuccess, view::onUpdateOrderStatusFailed);
     }
 
     @Override
@@ -105,36 +96,12 @@
         if(view==null){
             return;
         }
-        RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
+        RetrofitClient retrofitClient=RetrofitClient.getInstance(BASE_URL);
         // orderId, status and yprice are forwarded as three separate values to getRefund, in that
         // order. Nothing here checks or converts them.
         Observable<BaseResponse<RefundPrice>> observable=retrofitClient.create(CancelYyOrderService.class).getRefund(orderId,status,yprice);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<RefundPrice>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error becomes onGetRefundFailed with e.getMessage().
-                        view.onGetRefundFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<RefundPrice> refundPriceBaseResponse) {
-                        // A null response is skipped without a callback.
-                        if(refundPriceBaseResponse==null)return;
-                        if (refundPriceBaseResponse.isOk()) {
-                            // When isOk() holds, the RefundPrice goes to onGetRefundSuccess;
-                            // otherwise the message goes to onGetRefundFailed.
-                            view.onGetRefundSuccess(refundPriceBaseResponse.getResult());
-                        } else {
-                            view.onGetRefundFailed(refundPriceBaseResponse.getMessage());
-                        }
-                    }
-                });
+        // When isOk() holds, the RefundPrice goes to onGetRefundSuccess; otherwise the message, or
+        // e.getMessage() for a thrown error, goes to onGetRefundFailed.
+        subscribeRefundPrice(observable, view::onGetRefundSuccess, view::onGetRefundFailed);
     }
 }
